The friend search finds a Chinese name only by its characters or by a run of its full pinyin. Typing just the initials, such as "zs" for 张三, finds nothing, although that is the quickest way to look someone up on a phone keyboard. Let initials, in either letter case, match real names and nicknames. Everything that is found today must still be found.

The search keeps a friend when the keyword is a substring of realName, of its pinyin from Cn2Spell, of telphone, of nickName, or of the nickName pinyin. The pinyin is tested as one continuous string, so a keyword has to follow the full spelling. For a nickName of 张三 that spelling is zhangsan, and "zs" does not occur in it because "hang" stands between the two letters. Somebody who types initials therefore gets no match, unless the letters happen to sit side by side in another field.

I want an extra alternative for both name fields that walks the name and the keyword side by side, one name character per keyword character. A position agrees if the two characters are identical, or if the name character is Chinese and the keyword character is the first letter of its pinyin. The Pinyin helper already used in this class has a per-character form and a Chinese-character check, so no new dependency is needed. I could instead build a string of initials and call contains on it, but then a keyword mixing characters and initials, such as "张s", would fail. The side-by-side walk accepts it at no extra cost.

Letter case needs care. Current matching is case-sensitive, and I don't want to loosen that for Latin names as a side effect. So only the comparison against a pinyin initial ignores case: "ZS" and "zs" both find 张三, while "to" still doesn't match a nickName of "Tom" through the new test, since 't' differs from 'T' and 'T' is not Chinese. One consequence is that a single capital "Z" also finds 张三 through its initial. That follows from accepting either case.

With "zs" and 张三, the name's own characters and its full pinyin both fail under the present condition. Under the new one, 'z' agrees with the first letter of ZHANG and 's' with that of SAN, so the friend is kept. With "138" and the same name, the keyword is longer than the name, the walk never starts, and only telphone can decide, as now. The walk tries every starting position, so "s" or an initial run in the middle of a longer name works too. An empty keyword never gets here, because it takes the earlier branch.

The new test is only another "or" inside the existing null-guarded name checks, so it can add rows but never drop one, and rows are still collected in mlist order. The comment describing the matching has to mention initials and their case rule. Tests should pin down "zs", "ZS" and "张s" against 张三, a run starting mid-name, "to" against "Tom" staying unmatched, and a friend with a null realName whose nickName matches by initials. Characters with several readings use whichever one the library picks for the single character, which I accept.

@@ -147,9 +147,37 @@
     }
 
     /**
+     * True if some run of characters in name agrees with keyWord one to one, where a Chinese
+     * character may also be given by its pinyin initial. For example, "zs" and "张s" match "张三".
+     */
+    private boolean matchesInitials(String name, String keyWord) {
+        for (int start = 0; start + keyWord.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < keyWord.length()
+                && matchesInitial(name.charAt(start + matched), keyWord.charAt(matched))) {
+                matched++;
+            }
+            if (matched == keyWord.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesInitial(char nameChar, char keyChar) {
+        if (nameChar == keyChar) {
+            return true;
+        }
+        // Only pinyin initials ignore case; other characters must be identical.
+        return Pinyin.isChinese(nameChar)
+            && Character.toUpperCase(keyChar) == Character.toUpperCase(Pinyin.toPinyin(nameChar).charAt(0));
+    }
+
+    /**
      * Matching is a case-sensitive substring test on realName, its pinyin from Cn2Spell, telphone,
      * nickName and its pinyin; a null field is skipped. For example, keyword "138" matches a
-     * friend whose telphone is "13800001111". The result keeps the order of mlist.
+     * friend whose telphone is "13800001111". Both names also match by pinyin initials in either
+     * case, see matchesInitials. The result keeps the order of mlist.
      */
     private void searchUser(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -167,9 +195,11 @@
             List<FriendEntity> nl = new ArrayList<>();
             if (null != mlist) {
                 for (FriendEntity fe : mlist) {
-                    if ((fe.realName != null && (fe.realName.contains(keyWord) || Cn2Spell.getPinYin(fe.realName).contains(keyWord)))
+                    if ((fe.realName != null && (fe.realName.contains(keyWord) || Cn2Spell.getPinYin(fe.realName).contains(keyWord)
+                            || matchesInitials(fe.realName, keyWord)))
                         || (fe.telphone != null && fe.telphone.contains(keyWord))
-                        || (fe.nickName != null && (fe.nickName.contains(keyWord) || Cn2Spell.getPinYin(fe.nickName).contains(keyWord)))) {
+                        || (fe.nickName != null && (fe.nickName.contains(keyWord) || Cn2Spell.getPinYin(fe.nickName).contains(keyWord)
+                            || matchesInitials(fe.nickName, keyWord)))) {
                         nl.add(fe);
                     }
                 }
